A key-flags subpacket does not survive being loaded and saved. Only six bits of the first octet are kept; the remaining two bits and everything in later octets come back as zero, although the length is preserved. Since these octets can be part of what a signature covers, the saved copy may no longer match what was signed. Loading and then saving should give back exactly the same octets. Callers should also be able to read, set and clear any flag by its number, including flags without a named property. The six named properties must keep working as they do.

The present class reduces a key-flags subpacket to six booleans and a count. `loadFromBuffer` tests bits 1, 2, 4, 8, 16 and 32 of the first octet and stores `Length` in `FOctets`. `saveToBuffer` builds one octet from the booleans and writes zero into every position from 1 to `FOctets - 1`. The comments say so openly: other bits and later octets are lost and saved back as zero.

The cause is therefore not a wrong test somewhere but missing state. Once the load finishes, nothing in the object remembers bits 64 and 128 or the contents of the second octet. The saved result has the right length, which makes the loss easy to overlook, because anything that only compares sizes sees no difference.

A concrete input shows it. Take the two octets 0x83 and 0x04. The present load sets certify and sign, sets the other four booleans to false and records 2 in `FOctets`. The present save then writes 0x03 and 0x00. Bit 128 of the first octet and bit 4 of the second are gone, with no exception and no other sign that the object dropped them.

That matters because a subpacket of this type normally sits in the hashed part of a signature. If such a signature is written out again from its parsed objects, the octets differ from those that were signed. The surrounding signature code probably does go through `saveToBuffer` for this, though that still has to be checked. Whatever that check shows, a load and save pair should not alter data it merely does not recognise.

I keep the six booleans as they are and add one array, `FOtherFlags`, for everything else. It has one entry per octet, and in the first entry the six named bits are always zero because the booleans own them. Each bit then has exactly one home, so a named setter cannot disagree with a stale copy of the same bit held in the array.

The tempting alternative is to hold the whole subpacket in one array and turn the booleans into bit tests. That is tidier on paper, but the fields are visible to the package, and dropping them could break a neighbour that reads them directly. Storing the raw input and replaying it on save is worse still: after a setter call the replay would be out of date and would need some kind of dirty mark.

Two private helpers carry the split. `octetAt` gives an octet as it is to be saved, joining the booleans in when the position is 0, and `putOctet` does the reverse. Load, save and access by number all go through them, so the mapping between the bits and the booleans is written once in each direction. With them, the long chain of conditions in the load shrinks to a few statements, and the save becomes a single loop.

With 0x83 and 0x04 the new load still sets certify and sign, and leaves 0x80 and 0x04 in `FOtherFlags`. The save joins 0x80 with 1 and 2 and writes 0x83, followed by 0x04. An input of just 0x03 gives 0x03 before and after, since it has no bits outside the named six. Only subpackets that used to lose something are saved differently.

Preserving bits is only half useful if nobody can look at them, so I add `getKeyFlag` and `setKeyFlag`, which number flags from the lowest bit of the first octet. Numbers 0 to 5 reach the same booleans as the named properties, 7 is bit 128, and 8 is the lowest bit of the second octet. Setting number 8 on a fresh object and saving gives 0x00 and 0x01.

Flags past the last octet need a rule. Reading one gives false, since an octet that is absent cannot have a bit set. Setting one lengthens the array and `FOctets` together, so the length that `saveToBuffer` reports grows as well. Clearing one does nothing, because lengthening a subpacket just to store a zero would change its octets for no gain. A negative number shifts to a negative position and fails with an array bounds exception before any state changes.

The load has details worth holding on to. It reads `Buffer[0]` before it assigns anything, so an empty array with a positive `Length` still fails without disturbing the object. `Arrays.copyOf` takes exactly `Length` octets, ignoring a longer tail and filling with zeros if the array is shorter, which the present code tolerates too because it only ever reads the first octet. It is also a real copy, so a caller that reuses its buffer cannot change the flags afterwards.

`assign` has to carry the new state, and it has to clone the array. `setKeyFlag` writes into the array in place, so a shared reference would let a change to one subpacket show up in the other. The base class call and the type check come earlier and stay untouched. The description at the top of the class speaks of seven copied fields and zero padding, so it has to be brought into line, along with the comment on `FOctets`.

One consequence is visible to callers. The key editor in the application switches on all six named flags on a subpacket of this kind. If that subpacket arrives as 0x83, today it is saved as 0x3f, and from now on it is saved as 0xbf, because bit 128 is no longer dropped. I consider that right: a setter for one flag should not clear another. A caller that does want such a flag gone can now clear it by number.

Tests should pin the exact round trip for 0x83 and 0x04, and the unchanged result for 0x03. They should load a long subpacket and then a short one into the same object, to show that nothing of the first remains. After `assign`, setting flag 8 on the copy must leave the source alone. Named and numbered access should agree for 0 to 5, and the length reported for a missing buffer should be 2 once flag 8 is set on a fresh object. I also want to confirm that nothing in the package writes `FOctets` directly, since it now has to match the array.

@@ -1,15 +1,18 @@
 /*
- * Represents a key-flags signature subpacket of type 27 as six booleans plus a count of octets.
- * loadFromBuffer sets the booleans from the low six bits of the first octet and records how many
- * octets arrived. saveToBuffer rebuilds that first octet from the booleans and pads with zero
- * octets up to the recorded count, so the subpacket keeps its length across a load and save.
- * assign copies all seven fields after the base class copies its own state.
+ * Represents a key-flags signature subpacket of type 27. The low six bits of the first octet are
+ * held as six booleans; every other bit, in the first octet or a later one, is held in FOtherFlags.
+ * loadFromBuffer takes over all octets and saveToBuffer joins the booleans with the other bits, so
+ * a load followed by a save gives back the same octets. getKeyFlag and setKeyFlag reach any flag
+ * by number, including those without a named property.
+ * assign copies all eight fields after the base class copies its own state.
  */
 package obnorix.PGP;
 
 import app.crypto.support.DestructibleObject;
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
+
+import java.util.Arrays;
 
 public class TElPGPKeyFlagsSignatureSubpacket extends TElPGPSignatureSubpacket
 {
@@ -20,10 +23,15 @@
 	boolean FSplitKey;
 	boolean FGroupKey;
 	/**
-	 * Length written by saveToBuffer; stays 1 until loadFromBuffer sees a non-empty buffer, and no
-	 * setter changes it.
+	 * Length written by saveToBuffer, always equal to the length of FOtherFlags. Starts at 1;
+	 * loadFromBuffer sets it from a non-empty buffer and setKeyFlag raises it when needed.
 	 */
 	int FOctets = 1;
+	/**
+	 * All octets of the subpacket, except that the low six bits of the first one stay zero here
+	 * because the booleans hold them.
+	 */
+	private byte[] FOtherFlags = new byte[1];
 
 	public void assign(DestructibleObject source)
 	{
@@ -40,6 +48,8 @@
 		FSplitKey = flags.FSplitKey;
 		FGroupKey = flags.FGroupKey;
 		FOctets = flags.FOctets;
+		// setKeyFlag writes into the array, so the two subpackets must not share it
+		FOtherFlags = flags.FOtherFlags.clone();
 	}
 
 	public void assignTo(DestructibleObject dest)
@@ -87,6 +97,17 @@
 		return FGroupKey;
 	}
 	
+	/**
+	 * Reads any flag by number, counted from the lowest bit of the first octet: 0 is certify, 5 is
+	 * group key, 8 is the lowest bit of the second octet. A flag past the last octet is not set;
+	 * a negative number is out of bounds.
+	 */
+	public boolean getKeyFlag(int index)
+	{
+		int position = index >> 3;
+		return (position < FOctets) && ((octetAt(position) & (1 << (index & 7))) != 0);
+	}
+	
 	public byte getPacketType()
 	{
 		return (byte)27;
@@ -102,54 +123,59 @@
 		return FSplitKey;
 	}
 	
-	// Only the first octet carries flags; the total octet count is remembered
+	// Takes over every octet, whether or not its bits have a named property
 	public void loadFromBuffer(byte[] Buffer, int Length)
 	{
 		// An empty buffer leaves every flag and FOctets as they were instead of throwing.
 		if (Length > 0)
 		{
-			// Masking to 0..255 keeps bit tests on the unsigned octet; for example 0x03 sets only
-			// certify and sign, and bits 64 and 128 are ignored.
-			short buf0  = (short)(0xff & Buffer[0]);
-
-			if (((short)(buf0 & (short)1)) != 1)
-				FCertifyOtherKeys = false;
-			else 
-				FCertifyOtherKeys = true;
-
-			if (((short)(buf0 & (short)2)) != 2)
-				FSignData = false;
-			else 
-				FSignData = true;
-
-
-			if (((short)(buf0 & (short)4)) != 4)
-				FEncryptData = false;
-			else 
-				FEncryptData = true;
-
-
-			if (((short)(buf0 & (short)8)) != 8)
-				FEncryptStorage = false;
-			else 
-				FEncryptStorage = true;
-
-
-			if (((short)(buf0 & (short)16)) != 16)
-				FSplitKey = false;
-			else 
-				FSplitKey = true;
-
-
-			if (((short)(buf0 & (short)32)) != 32)
-				FGroupKey = false;
-			else 
-				FGroupKey = true;
-				
-			// Only the first octet's six bits are kept, so any other bits and the contents of
-			// later octets are lost and saved back as zero.
-			FOctets = Length;	
-		}
+			// Masking to 0..255 gives the unsigned octet; for example 0x83 sets certify and sign
+			// and leaves bit 128 in FOtherFlags.
+			int buf0 = 0xff & Buffer[0];
+
+			// Copies exactly Length octets, so later changes to Buffer have no effect here.
+			FOtherFlags = Arrays.copyOf(Buffer, Length);
+			FOctets = Length;
+			putOctet(0, buf0);
+		}
+	}
+
+	// Gives one octet in the range 0..255 as it is to be saved
+	private int octetAt(int position)
+	{
+		int octet = 0xff & FOtherFlags[position];
+		if (position == 0)
+		{
+			if (FCertifyOtherKeys)
+				octet = octet | 1;
+			if (FSignData)
+				octet = octet | 2;
+			if (FEncryptData)
+				octet = octet | 4;
+			if (FEncryptStorage)
+				octet = octet | 8;
+			if (FSplitKey)
+				octet = octet | 16;
+			if (FGroupKey)
+				octet = octet | 32;
+		}
+		return octet;
+	}
+
+	// Reverse of octetAt: the low six bits of the first octet go to the booleans only
+	private void putOctet(int position, int octet)
+	{
+		if (position == 0)
+		{
+			FCertifyOtherKeys = (octet & 1) != 0;
+			FSignData = (octet & 2) != 0;
+			FEncryptData = (octet & 4) != 0;
+			FEncryptStorage = (octet & 8) != 0;
+			FSplitKey = (octet & 16) != 0;
+			FGroupKey = (octet & 32) != 0;
+			octet = octet & ~0x3f;
+		}
+		FOtherFlags[position] = (byte)octet;
 	}
 
 	public void saveToBuffer(byte[][] Buffer, int[] Length)
@@ -158,38 +184,11 @@
 		// required length is reported.
 		if ((Buffer[0] != null) && (Buffer[0].length != 0) && (FOctets <= Length[0]))
 		{
-			// Built as the reverse of loadFromBuffer: with certify and encrypt-data set the octet
-			// is 1 | 4 = 5.
-			byte buf0 = 0;
-			if (FCertifyOtherKeys)
-				buf0 = (byte)(buf0 | (byte)1); 
-
-			if (FSignData)
-				buf0 = (byte)(buf0 | (byte)2); 
-
-			if (FEncryptData)
-				buf0 = (byte)(buf0 | (byte)4); 
-
-			if (FEncryptStorage)
-				buf0 = (byte)(buf0 | (byte)8); 
-
-			if (FSplitKey)
-				buf0 = (byte)(buf0 | (byte)16); 
-
-			if (FGroupKey)
-				buf0 = (byte)(buf0 | (byte)32); 
-
+			// Built as the reverse of loadFromBuffer: with only certify and encrypt-data set the
+			// first octet is 1 | 4 = 5.
 			byte[] buf1 = Buffer[0];
-			buf1[0] = buf0;
-			Buffer[0] = buf1;
-
-			// Remaining octets are zeroed
-			for (int i = 1; i <= (FOctets - 1); i++)
-			{
-				buf1 = Buffer[0];
-				buf1[i] = 0;
-				Buffer[0] = buf1;
-			}
+			for (int i = 0; i < FOctets; i++)
+				buf1[i] = (byte)octetAt(i);
 
 			Length[0] = FOctets;
 			return;
@@ -220,6 +219,29 @@
 		FGroupKey = value;
 	}
 	
+	/**
+	 * Sets or clears any flag, numbered as in getKeyFlag. Setting a flag past the last octet
+	 * lengthens the subpacket up to that octet; clearing one there changes nothing.
+	 */
+	public void setKeyFlag(int index, boolean value)
+	{
+		int position = index >> 3;
+		if (position >= FOctets)
+		{
+			if (!value)
+				return;
+
+			FOtherFlags = Arrays.copyOf(FOtherFlags, position + 1);
+			FOctets = position + 1;
+		}
+
+		int mask = 1 << (index & 7);
+		if (value)
+			putOctet(position, octetAt(position) | mask);
+		else
+			putOctet(position, octetAt(position) & ~mask);
+	}
+	
 	public void setSignData(boolean value)
 	{
 		FSignData = value;
